Chapters and their items each carry a position, but they can only be read in the order the backend happened to send them. Let callers get chapters, and the items of a chapter, in position order, without changing what the existing getters return.

Today getChapters and getItems hand back the stored lists as they are, and the note on the items field says outright that nothing sorts them by position. The position value is exposed through getPosition, so the ordering information is there, but every screen that wants it has to sort for itself. The onboarding detail callback walks getChapters and then getItems directly, so it sees whatever order the response used.

I add a position-ordered getter next to each existing one. The alternative is to sort inside the constructors or in the current getters, but that changes the order existing callers receive, and sorting the stored list in place would also alter the list the caller passed in. An object built by a JSON mapper probably bypasses the constructor as well, so sorting there might not even take effect. Each new getter therefore copies the list and sorts the copy, which leaves the stored list alone and gives the caller a list it can modify freely.

Take a chapter whose items arrive as quiz with position 2, then video with position 1. getItems returns quiz, video now and keeps doing so; getItemsByPosition returns video, quiz. Chapters at positions 3, 1, 2 likewise come out of getChapters as 3, 1, 2 and out of getChaptersByPosition as 1, 2, 3. I compare with Integer.compare instead of subtracting, because position is a plain int and a subtraction could overflow for extreme values.

Equal positions keep their received order, since the list sort is stable, and an empty list gives an empty copy. The copy is made on each call, which is fine for lists that are probably short. The note on the items field needs rewording so it no longer claims there is no sorting at all. A test should pin down the sorted order at both levels, the tie case, and that getItems and getChapters still give the received order after the sorted getters have been called.

@@ -49,8 +49,8 @@
         private final String image;
 
         /**
-         * The items are kept in the order of the list that was passed; nothing here sorts them by
-         * position.
+         * The items are kept in the order of the list that was passed; getItemsByPosition returns
+         * a sorted copy.
          */
         @FieldAlias("items")
         private final ArrayList<Item> items;
@@ -85,6 +85,15 @@
 
         public final ArrayList<Item> getItems() {
             return this.items;
+        }
+
+        /**
+         * Returns a new list ordered by position; items with equal positions keep their order.
+         */
+        public final ArrayList<Item> getItemsByPosition() {
+            ArrayList<Item> sorted = new ArrayList<>(this.items);
+            sorted.sort((first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+            return sorted;
         }
 
         public final int getPosition() {
@@ -493,6 +502,15 @@
         return this.chapters;
     }
 
+    /**
+     * Returns a new list ordered by position; chapters with equal positions keep their order.
+     */
+    public final ArrayList<Chapter> getChaptersByPosition() {
+        ArrayList<Chapter> sorted = new ArrayList<>(this.chapters);
+        sorted.sort((first, second) -> Integer.compare(first.getPosition(), second.getPosition()));
+        return sorted;
+    }
+
     public final String getCompany() {
         return this.company;
     }
